The access-mode popup offers a single limited choice, and it always applies both limits: the current time window and a count of one opening. An owner who wants to restrict a lock user only by time, or only by number of openings, has to accept both and then undo one. If they forget, a guest meant to have a whole day gets one opening. The popup should also offer a time-only choice, which keeps the current window with no count limit, and a count-only choice, which starts at one opening with no window. The three existing choices must keep working as they do.

The popup has a button for limited use, handled under R.id.btn_one. It turns the permission on, copies mStartTime and mEndTime into mInfoResult, sets the open count to 1, passes the result to showUserInfo and closes the popup. The comment above it says what follows on screen: both boxes end up ticked and the count shows as 1. No route through that case yields just one limit.

That is awkward because the two limits mean different things. A window says when a code works, and a count says how often. Someone letting a visitor in for a day wants the first without the second, and someone handing out a single-use code may not care about the hour. Today both people get the combination and have to untick the half they did not ask for. Missing that step leaves a stricter limit than intended, and nothing in the popup hints at it.

The popup already has room for more choices. btnFour and btnFive are existing buttons that are set to GONE on every show, next to the three that are made visible. Using them means no new widget. I take their click listeners to be attached with the others, since the comment in onClick speaks of other registered views whose clicks fall through, but that needs confirming. So the work is to show them, label them, colour them like their neighbours and give them cases in the switch.

I considered changing the limited choice itself so that it applies only one limit, or asks a follow-up question. Either would alter what an existing choice does, and someone who relies on it for the combined limit would lose that. Separate choices leave it alone. The new labels are 限时使用 for time only and 限次使用 for count only, which follow the four-character pattern of 有限使用, 禁止使用 and 允许使用.

All three limited choices do the same work with different values: permission on, two times, a count, then show and dismiss. Copying the six statements twice more would invite drift, so I put them in a private applyLimit that takes the start, the end and the count. The existing limited case becomes a call with mStartTime, mEndTime and 1. The setters run in the same order with the same values, so its result is the same as before.

Take a window of 2024-05-01 09:30 to 2024-05-02 09:30. Under the present lines the limited choice stores those two times and a count of 1, and no other button gives a limit. Under the new lines limited still stores exactly that. Time-only stores the same two times with a count of 0. Count-only stores "0000-00-00 00:00" for both times and a count of 1. In the two new cases the unused limit carries the value that stands for no limit.

Those no-limit values are also the one trap. A result with a count of 0 and both times at the zero string would be read as unrestricted, which is the opposite of what a limiting choice should do. Neither new case can produce it: time-only passes the real window, which the existing comment says initView always fills, and count-only always passes 1. I note the rule on applyLimit so that a later caller does not break it. I start count-only at 1 because the limited choice starts there too, and the stricter value is the safer default for an access code.

The early return in onClick still covers the new cases, because it stops every button except cancel while mInfoResult is null. That matters since applyLimit writes to mInfoResult directly. Like the present choices, the new ones only alter the stored result and refresh the display, and sending it remains a separate act. The screen is opened by a plain intent with no extras, so nothing about how it is started has to change.

Three comments would become false and need to follow. The one in onClick says only cancel and the first three buttons are handled. The one in showPopupSelect says only three modes plus cancel stay visible. The one on mStartTime and mEndTime lists the limited choice as the popup user of those bounds, and time-only now reads them too. The layout probably stacks the five buttons above cancel, and it is worth looking at on a small screen, since two more rows take up height.

A test should pin the stored result after each tap. Time-only gives permission true, the current bounds and count 0. Count-only gives permission true, both times at the zero string and count 1. Limited still gives the bounds and count 1. I would also check that each new choice leaves only its own box ticked, and that the tap does nothing before a result has been stored.

@@ -139,8 +139,8 @@
      */
     private GetCodedLockUserInfoResult mInfoResult;
     /**
-     * Window bounds as "yyyy-MM-dd HH:mm" strings, shared by the picker checks, the "limited"
-     * popup choice and showUserInfo.
+     * Window bounds as "yyyy-MM-dd HH:mm" strings, shared by the picker checks, the "limited" and
+     * time-only popup choices and showUserInfo.
      */
     private String mStartTime, mEndTime;
 
@@ -277,8 +277,8 @@
         // showUserInfo has stored a result.
         if (mInfoResult == null && v.getId() != R.id.btn_cancel)
             return;
-        // Only cancel and the first three buttons are handled; clicks on the other registered
-        // views fall through with no effect here.
+        // Only cancel and the five mode buttons are handled; clicks on any other registered view
+        // fall through with no effect here.
         switch (v.getId()) {
             case R.id.btn_cancel:
                 mPopupWindow.dismiss();
@@ -287,12 +287,17 @@
                 // "Limited": the window comes from the current mStartTime/mEndTime, which initView
                 // always fills, and the count is set to 1. showUserInfo therefore takes its
                 // limited branch with both boxes ticked and the count shown as 1.
-                mInfoResult.setPermission(true);
-                mInfoResult.setStartTime(mStartTime);
-                mInfoResult.setEndTime(mEndTime);
-                mInfoResult.setOpenTimes(1);
-                showUserInfo(mInfoResult);
-                mPopupWindow.dismiss();
+                applyLimit(mStartTime, mEndTime, 1);
+                break;
+            case R.id.btn_four:
+                // Time only: the same window as "limited", but a count of 0, so only the time
+                // box ends up ticked.
+                applyLimit(mStartTime, mEndTime, 0);
+                break;
+            case R.id.btn_five:
+                // Count only: both times get the sentinel and the count starts at 1, so only the
+                // count box ends up ticked.
+                applyLimit("0000-00-00 00:00", "0000-00-00 00:00", 1);
                 break;
             case R.id.btn_two:
                 // "Forbidden" changes only the permission flag; the time and count values are
@@ -315,6 +320,21 @@
                 mPopupWindow.dismiss();
                 break;
         }
+    }
+
+    /**
+     * Applies one of the limiting popup choices: permission on, with the given window and count,
+     * then refreshes the screen and closes the popup. The sentinel in both times means no window
+     * and 0 means no count limit; at least one limit must be real, or showUserInfo reads the
+     * result as unrestricted.
+     */
+    private void applyLimit(String startTime, String endTime, int openTimes) {
+        mInfoResult.setPermission(true);
+        mInfoResult.setStartTime(startTime);
+        mInfoResult.setEndTime(endTime);
+        mInfoResult.setOpenTimes(openTimes);
+        showUserInfo(mInfoResult);
+        mPopupWindow.dismiss();
     }
 
     /**
@@ -512,6 +532,8 @@
             btnOne.setTextColor(getResources().getColor(R.color.more_color));
             btnTwo.setTextColor(getResources().getColor(R.color.more_color));
             btnThree.setTextColor(getResources().getColor(R.color.more_color));
+            btnFour.setTextColor(getResources().getColor(R.color.more_color));
+            btnFive.setTextColor(getResources().getColor(R.color.more_color));
             btnCancle.setTextColor(getResources().getColor(R.color.more_color));
             btnCancle.setOnClickListener(CodedLockLimitSetActivity.this);
             btnOne.setOnClickListener(CodedLockLimitSetActivity.this);
@@ -536,16 +558,18 @@
             mPopupWindow.showAtLocation(mRootview, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0);//显示位置
             mPopupWindow.update();
         }
-        // Visibility and labels are set again on every show, leaving only the three modes plus
-        // cancel visible.
+        // Visibility and labels are set again on every show: the three modes, then the time-only
+        // and count-only forms of "limited", plus cancel.
         btnOne.setVisibility(View.VISIBLE);
         btnTwo.setVisibility(View.VISIBLE);
         btnThree.setVisibility(View.VISIBLE);
-        btnFour.setVisibility(View.GONE);
-        btnFive.setVisibility(View.GONE);
+        btnFour.setVisibility(View.VISIBLE);
+        btnFive.setVisibility(View.VISIBLE);
         btnOne.setText("有限使用");
         btnTwo.setText("禁止使用");
         btnThree.setText("允许使用");
+        btnFour.setText("限时使用");
+        btnFive.setText("限次使用");
         btnCancle.setText("取消");
     }
 
